The split-XML processor factory always answers null when asked for its record logger, and code that creates the factory has no way to change that. Anyone who wants split-XML journal records logged must therefore carry the logger around separately, although the factory already has a getter for it.

It should be possible to supply a record logger when the factory is created and to get that same logger back from the factory. Code that creates the factory from the journal info alone must keep working and still get null. The per-record processors are out of scope.

getRecordLogger has a fixed body that returns null, marked with a TODO. The constructor accepts only a SplitXmlJournalInfo and passes it to super, and createInstance accepts only that same argument. So the getter is a dead end: whoever creates the factory may have a perfectly good RecordLogger, but neither the creation path nor the getter has a place for it.

The factory cannot sensibly invent a logger itself. Nothing in the creation code says where log output should go, and the choice probably differs between, say, a normal run and a bulk import. The party that creates the factory is the one that can know. I therefore want the logger to arrive from outside, at creation, and the getter to return it. RecordLogger is already imported as the getter's return type, so no new import is needed, and I never have to call a method on it.

I add a second createInstance that takes the journal info and a RecordLogger, and store the logger in a final field. The existing one-argument createInstance stays and forwards to the new one with null as the logger. It has to stay, because SplitXmlJournalInfo builds its factory with createInstance(this) and hands it out through processors(). That call compiles as before, and the factory it gets still has no logger. The private constructor gains the extra parameter, which no other class can notice.

A setter would be the obvious alternative, but it fits badly. The factory that SplitXmlJournalInfo hands out is one shared object held in a final field, so a setter would let any code that reaches processors() replace the logger for everybody else. It would also make the answer of getRecordLogger depend on when it is called. With a final field, a factory has the same logger for its whole life, and a caller who wants a different one creates another factory for the same journal info.

Two examples show the difference. With a journal info called info, createInstance(info).getRecordLogger() gives null today and still gives null afterwards, because the one-argument form passes null on. With a logger called auditLogger, there is no call today that makes the factory return it. Afterwards, createInstance(info, auditLogger).getRecordLogger() returns auditLogger itself, neither a copy nor a wrapper. Passing null explicitly as the second argument is allowed and means the same as using the one-argument form.

One point could surprise a caller, so I state it in the Javadoc. The file's header says that getSingleTransactionWrapper puts the logger it is given into the new wrapper, and I leave that alone. A caller who passes null there probably means no logging for that transaction, so silently substituting the factory's own logger would change a result nobody asked to change. To use the configured logger, a caller passes the result of getRecordLogger to the wrapper method. The per-record getters also stay as they are: they need real split-XML processors, which is a separate and much larger piece of work.

Several comments become false and have to change along with the code. The file header says that getRecordLogger returns null. The Javadoc on createInstance calls it the only way to get an instance, and the one on the constructor says that the class keeps no state of its own. The comment above the second group of getters says that from there on each one takes only the record and returns null, so I limit it to the group that ends with getMoveEntriesRecordProcessor.

A test should pin down three things. The one-argument form yields a factory whose getRecordLogger is null. The two-argument form returns the identical logger instance, also on a second call. Two factories created for the same journal info with different loggers each return their own. One thing still has to be checked: if the AbstractProcessorFactory constructor calls getRecordLogger, it sees null, because the field is assigned only after super returns. That matches what such a call gets today, so it would be no regression.

@@ -1,7 +1,8 @@
 /*
  * Hands out record processors for split-XML journals, one getter per journal record type, through
- * an instance built only by createInstance around a SplitXmlJournalInfo that
- * AbstractProcessorFactory keeps. Every per-record getter and getRecordLogger returns null.
+ * an instance built only by the createInstance methods around a SplitXmlJournalInfo that
+ * AbstractProcessorFactory keeps. Every per-record getter returns null. getRecordLogger returns
+ * the RecordLogger that was given to createInstance, or null when there was none.
  * getSingleTransactionWrapper is the only method that builds an object: it puts the processors and
  * logger it is given into a new SplitXmlSingleTransactionRecordProcessor.
  */
@@ -44,18 +45,35 @@
 public class SplitXmlProcessorFactory extends AbstractProcessorFactory<SplitXmlJournalInfo>  implements ProcessorFactory<SplitXmlJournalInfo> {
 
 	/**
-	 * Because the constructor is private, this is the only way to get an instance, and each call
-	 * returns a new factory bound to the given journal info.
+	 * What getRecordLogger returns; null when this factory was created without a logger.
+	 */
+	private final RecordLogger recordLogger;
+
+	/**
+	 * Each call returns a new factory bound to the given journal info. The factory has no record
+	 * logger, so its getRecordLogger returns null.
 	 */
 	public static final SplitXmlProcessorFactory createInstance(SplitXmlJournalInfo journalInfo) {
-		return (new SplitXmlProcessorFactory(journalInfo));
+		return (createInstance(journalInfo, null));
 	}
 	
 	/**
-	 * Keeps no state of its own; the journal info is passed to AbstractProcessorFactory.
+	 * Each call returns a new factory bound to the given journal info, whose getRecordLogger
+	 * returns the given logger. A null logger means that the factory has none.
+	 *
+	 * The logger is not applied to transaction wrappers automatically; callers who want it there
+	 * pass it to getSingleTransactionWrapper themselves.
 	 */
-	private SplitXmlProcessorFactory(SplitXmlJournalInfo journalInfo) {
+	public static final SplitXmlProcessorFactory createInstance(SplitXmlJournalInfo journalInfo, RecordLogger recordLogger) {
+		return (new SplitXmlProcessorFactory(journalInfo, recordLogger));
+	}
+	
+	/**
+	 * Keeps only the record logger here; the journal info is passed to AbstractProcessorFactory.
+	 */
+	private SplitXmlProcessorFactory(SplitXmlJournalInfo journalInfo, RecordLogger recordLogger) {
 		super(journalInfo);
+		this.recordLogger = recordLogger;
 	}
 
 	/**
@@ -103,8 +121,8 @@
 	}
 	
 	/**
-	 * From here on the getters take only the record, with no JournalRequest_, and each returns
-	 * null.
+	 * From here to getMoveEntriesRecordProcessor the getters take only the record, with no
+	 * JournalRequest_, and each returns null.
 	 */
 	@Override
 	public final SettingsChangeRecordProcessor<UserSettingsChangeRecord, SplitXmlJournalInfo> getUserSettingsChangeRecordProcessor(UserSettingsChangeRecord record) {
@@ -141,9 +159,13 @@
 		return (null); // TODO
 	}
 	
+	/**
+	 * Returns the very logger that was given to createInstance, or null when this factory was
+	 * created without one.
+	 */
 	@Override
 	public final RecordLogger getRecordLogger() {
-		return (null); // TODO
+		return (recordLogger);
 	}
 	
 	/**
